The profile tests prove that saved edits stick, but nothing proves the reverse. Nothing checks that edits typed without pressing save are thrown away. Nothing checks that a refused empty name leaves the stored name alone. The revisit after a save also checks only the user name and not the address that was saved with it. A profile screen that wrote fields on every change, or stored a blank name despite its warning, would pass today. Tests are wanted that pin down these behaviours, so that a save is the only thing that changes a user's stored profile.

Today the profile job has three cases. editedFieldsAreSaved types an address and a user name, runs the uniqueness check, saves, reads the user back through UIHelper.getRegisteredUser and opens the profile again. On that second visit it looks only at the user name field: its text and that it is disabled. pickedAndCroppedPhotoIsUploaded covers the photo. emptyNameIsRefused types a single space into the name field, clicks save and checks the toast "姓名不能为空". It stops there.

Two gaps follow. First, no case covers the path where the user types and then leaves without saving. The tests would not notice a screen that pushes every change to the platform at once, or that keeps typed values around and shows them on the next visit. Second, the empty name case checks the warning but not its effect. A screen that shows the toast and then stores the blank name anyway still passes. The revisit in editedFieldsAreSaved also leaves the saved address unchecked on screen, even though the address is the first field the test edits.

I add one new case and sharpen the two existing ones. The new case, unsavedEditsAreDropped, registers a fresh account through openProfile and reads the stored user before typing. It then types an address and a user name, presses nothing, and opens the profile again from the main screen with profile(). It checks that the stored address and user name still equal what they were before. It also checks that the new visit shows neither typed value, and that the user name field is still enabled because no user name was ever kept. That last check mirrors the existing assertFalse on a saved user name from the other side. It probably holds, since the comment in editedFieldsAreSaved ties the disabling to a saved user name.

For emptyNameIsRefused, the natural way to prove the blank name was not stored is to open the profile again. profile() already asserts that the shown name equals the name it is given. So calling profile("张伟") after the toast check confirms that the stored name is still "张伟" and not " ". This reuses the check the file already trusts, and it needs no getter on RegisteredUser that the file does not already call. For the saved case, the second visit is kept in a local and its address field is compared with "北京市海淀区中关村大街1号". The existing user name text check and the disabled check both stay.

Two cases now read EditText text, and profile() does as well. So I add a small static helper, text(screen, id), which returns the field's text as a string, and route profile()'s own assertion through it. The assertion itself is unchanged: it still compares the given name with the text of R.id.register_info_name. I considered pressing back on the first screen instead of opening a second one. Whether the screen asks before discarding changes probably still has to be checked, though. Opening a fresh visit from main is how the file already revisits the profile, so I stay with that.

For example, under the present lines, a screen that stores " " after showing "姓名不能为空" passes emptyNameIsRefused. Under the new lines, the revisit reads " " from R.id.register_info_name, and assertEquals("张伟", " ") fails. Likewise, a screen that keeps "上海市浦东新区世纪大道100号" after the user leaves would now fail on the shown address, and a screen that stores it would fail on the stored address.

For edge cases: a fresh account may well have a null address and user name. assertEquals of null against null passes, so comparing before with after holds either way. The typed values are compared with assertFalse on equals, so a null stored value shown as an empty field is fine. The new account uses its own phone "13700137057" and ID card "110105199001010571", so it cannot clash with the accounts the other cases register.

I also extend the file's opening comment with one sentence. It says that edits left unsaved are checked against the stored user and a fresh visit, so the description of what the job covers stays true.

@@ -3,6 +3,7 @@
  * pick and crop, and the refusal of an empty name. openProfile logs in, builds the main screen and
  * keeps it in main. profile() uses that field to open the profile again within the same test, so
  * openProfile must run first. Saves are checked by reading the stored user back through UIHelper.
+ * Edits left unsaved are checked the same way, against the stored user and a fresh visit.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -62,8 +63,13 @@
 		MyProfileActivity p = open(main.get(), MyProfileActivity.class);
 		// Every open checks the shown name, which confirms the profile belongs to the logged-in
 		// user.
-		assertEquals(name, ((EditText) p.findViewById(R.id.register_info_name)).getText().toString());
+		assertEquals(name, text(p, R.id.register_info_name));
 		return p;
+	}
+
+	/** The text an edit field of the screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the image view shows a picture not from the layout: the photo the app fetched or cached. */
@@ -92,11 +98,31 @@
 		RegisteredUser saved = UIHelper.getRegisteredUser("110105199001010539");
 		assertEquals("北京市海淀区中关村大街1号", saved.getAddress());
 		assertEquals("zhoujh_1979", saved.getUsername());
-		// the next visit shows the kept user name, locked
-		EditText userName = (EditText) profile("刘洋").findViewById(R.id.register_info_username);
-		assertEquals("zhoujh_1979", userName.getText().toString());
+		// the next visit shows the kept address and user name, the user name locked
+		MyProfileActivity again = profile("刘洋");
+		assertEquals("北京市海淀区中关村大街1号", text(again, R.id.register_info_address));
+		EditText userName = (EditText) again.findViewById(R.id.register_info_username);
+		assertEquals("zhoujh_1979", text(again, R.id.register_info_username));
 		// A saved user name comes back disabled on the next visit, so it can no longer be edited.
 		assertFalse(userName.isEnabled());
+	}
+
+	@Test
+	public void unsavedEditsAreDropped() throws Exception {
+		MyProfileActivity p = openProfile("13700137057", "110105199001010571", "李静");
+		RegisteredUser before = UIHelper.getRegisteredUser("110105199001010571");
+		type(p, R.id.register_info_address, "上海市浦东新区世纪大道100号");
+		type(p, R.id.register_info_username, "lijing_1985");
+		// Leaves without pressing save: another visit from the main screen must load the stored
+		// user, not what was typed.
+		MyProfileActivity again = profile("李静");
+		RegisteredUser after = UIHelper.getRegisteredUser("110105199001010571");
+		assertEquals(before.getAddress(), after.getAddress());
+		assertEquals(before.getUsername(), after.getUsername());
+		assertFalse("上海市浦东新区世纪大道100号".equals(text(again, R.id.register_info_address)));
+		assertFalse("lijing_1985".equals(text(again, R.id.register_info_username)));
+		// No user name was kept, so the field stays open for editing.
+		assertTrue(again.findViewById(R.id.register_info_username).isEnabled());
 	}
 
 	@Test
@@ -131,5 +157,7 @@
 		type(p, R.id.register_info_name, " ");
 		click(p, R.id.title_save);
 		assertEquals("姓名不能为空", toastText());
+		// The refused name is not stored: another visit still shows the old one.
+		profile("张伟");
 	}
 }
